Deleting or copying a whole folder tree currently tells the caller nothing about how it went. A cache that is only half cleared, or a copy that lost some files, looks the same as a complete one. A folder that cannot be listed, including a missing copy source, ends in a NullPointerException instead. Both operations should return true when they finish completely and false otherwise, and an unlistable folder should count as a failure rather than throw. Deleting a path that is already gone counts as success. Existing calls must keep compiling, and one bad entry must not stop the rest.

The two helpers that walk directory trees, delete and copyDir, are both declared void. Inside delete the boolean from File.delete is dropped, for single files and for folders alike. Inside copyDir a file that fails is logged and the loop moves on, which is sensible, but that knowledge ends in the log. A caller that wants to tell the user "cleared" or "copied" has nothing to base it on. SetCtrl passes the image cache path to delete, so a partly cleared cache is a realistic case there.

There is a second gap next to the first. File.listFiles and File.list return null when the path is not a folder or cannot be read, and both loops go straight to files.length. For copyDir a mistyped source is enough: the target folder is prepared, list gives null, and the loop header throws a NullPointerException. In a nested call the same exception abandons every sibling that has not been visited yet. Once there is a result to return, this case belongs in it, because an exception for one kind of failure and false for the others would be awkward to use.

I change the return types from void to boolean and leave the names and parameters alone. A call written as a plain statement, as in SetCtrl and FileDownload, compiles as before and simply ignores the value. Separate methods with new names would leave the silent versions in place and give two ways to do one job. Throwing on failure would be worse, since existing calls would start to see exceptions and the walk would stop at the first bad entry.

For delete I do not need to collect results from the recursion. A folder can only be removed once it is empty, so anything that survives below keeps every ancestor in place, and asking at the end whether the path still exists answers for the whole tree. That also settles the missing path: it does not exist afterwards, so the answer is true, which is what somebody clearing a cache twice would expect. When listFiles gives null I skip the loop and still try path.delete, because an unreadable folder that happens to be empty may be removable.

Take a folder cache holding x and y, where y cannot be deleted. Under the present code x goes, y stays, the delete of cache fails, and the method returns normally with no sign of it. Under the new code the same files go and the same files stay, but cache still exists at the end, so the result is false. If both x and y can be removed, cache goes too and the result is true.

copyDir needs an accumulated flag instead, because a target that exists says nothing about whether its contents arrived. Both catch blocks set it to false beside their existing log calls. Suppose the source holds a.txt and b.txt, and the target already has a folder named b.txt. Opening the output stream for b.txt throws FileNotFoundException, which today is logged and forgotten. With the flag, a.txt is still copied whatever the listing order, the log message is the same, and the method returns false.

The flag's starting value matters as well. If the source is empty and the target folder cannot be created, no stream is ever opened, so no catch block can notice. I therefore start from whether the target is a directory after mkdirs has run. I build that path with the separator appended, the same way the output paths are built, so the check looks at the place the files are really written to.

Two quieter cases also deserve false. An error while closing the streams is swallowed at present; since a failing close on the output can mean the data is not safely written, I count it. The try covers the input stream too, so a failing close there is reported as well, and I accept that small excess of caution. The other case is an entry that is neither a regular file nor a directory, such as a dangling link. Both checks skip it without a word, so I mark the copy incomplete without trying to reproduce the entry.

Subfolders feed their own result into the parent's flag, and the loop carries on after a false. An unreadable subfolder therefore costs only its own contents and no longer aborts its siblings. I keep the order of work, so a missing source still leaves a freshly made target folder behind, as it does now. The comments that call a missing path silently ignored and close errors ignored stop being accurate, so they have to change too.

Tests should pin down true for a nested tree that is fully copied and then fully deleted, true for deleting a missing path, and false for copying from a missing source with no exception. The blocked b.txt case should check both the false result and the presence of a.txt, and the same collision one level down should check that false travels up. A regular file standing where the target folder should be, with an empty source, covers the starting value.

@@ -257,10 +257,11 @@
 	 * 
 	 * @param path
 	 *            文件路径
-	 */
-	public static void delete(String path) {
+	 * @return 全部删除（或路径本来就不存在）返回 true，否则返回 false
+	 */
+	public static boolean delete(String path) {
 		File file = new File(path);
-		FileUtils.delete(file);
+		return FileUtils.delete(file);
 	}
 
 	/**
@@ -268,22 +269,31 @@
 	 * 
 	 * @param path
 	 *            文件路径
-	 */
-	public static void delete(File path) {
+	 * @return 全部删除（或路径本来就不存在）返回 true，否则返回 false
+	 */
+	public static boolean delete(File path) {
 		// Directory contents are deleted depth-first before the directory itself, because
-		// File.delete cannot remove a non-empty directory. A path that does not exist is silently
-		// ignored.
+		// File.delete cannot remove a non-empty directory. A path that does not exist counts as
+		// deleted.
 		if (path.exists()) {
 			if (path.isFile()) {
 				path.delete();
 			} else {
 				File[] files = path.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					FileUtils.delete(files[i]);
+				// A folder that cannot be listed gives null. It can then only be removed if it
+				// is empty.
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						FileUtils.delete(files[i]);
+					}
 				}
 				path.delete();
 			}
 		}
+
+		// Anything left below keeps its parent folders in place, so checking this path covers the
+		// whole tree.
+		return !path.exists();
 	}
 
 	/**
@@ -342,13 +352,21 @@
 	 *            原文件路径
 	 * @param targetDirPath
 	 *            目的文件路径
-	 */
-	public static void copyDir(String sourceDirPath, String targetDirPath) {
+	 * @return 全部内容复制成功返回 true，有任何内容未能复制返回 false
+	 */
+	public static boolean copyDir(String sourceDirPath, String targetDirPath) {
 		// The target folder is created first, so each per-file output stream below has somewhere
 		// to write.
 		FileUtils.mkdirs(targetDirPath);
+		// The target is checked here, because an empty source folder opens no stream that could
+		// fail later.
+		boolean isSuc = new File(targetDirPath + File.separator).isDirectory();
 		File sourceFolder = new File(sourceDirPath);
 		String files[] = sourceFolder.list();
+		// The list is null when the source is missing, is not a folder or cannot be read.
+		if (files == null) {
+			return false;
+		}
 		File temp = null;
 		for (int i = 0; i < files.length; i++) {
 			// This avoids a doubled separator when the source path already ends with one.
@@ -372,13 +390,15 @@
 						fout.write(buffer, 0, len);
 					}
 				} catch (FileNotFoundException e) {
+					isSuc = false;
 					LoggerUtils.error(FileUtils.class.getName(), "将文件[" + sourceDirPath + "]里面的文件复制到[" + targetDirPath + "]时出错", e);
 				} catch (IOException e) {
+					isSuc = false;
 					LoggerUtils.error(FileUtils.class.getName(), "将文件[" + sourceDirPath + "]里面的文件复制到[" + targetDirPath + "]时出错", e);
 				}
 
-				// Streams are closed after each file and close errors are ignored. A failed file
-				// is logged and the loop continues with the next entry.
+				// Streams are closed after each file. A close error is not logged but makes the
+				// result false. A failed file is logged and the loop continues with the next entry.
 				try {
 					if (fout != null) {
 						fout.flush();
@@ -389,14 +409,24 @@
 						fin.close();
 					}
 				} catch (Exception e) {
+					isSuc = false;
 				}
 			}
 
 			if (temp.isDirectory()) {
 				// Subfolders are copied by recursing with both paths extended by the entry name.
-				FileUtils.copyDir(sourceDirPath + File.separator + files[i], targetDirPath + File.separator + files[i]);// 递归复制
-			}
-		}
+				// A failed subfolder makes the result false, and the remaining entries still follow.
+				if (!FileUtils.copyDir(sourceDirPath + File.separator + files[i], targetDirPath + File.separator + files[i])) {// 递归复制
+					isSuc = false;
+				}
+			} else if (!temp.isFile()) {
+				// An entry that is neither a file nor a folder, such as a dangling link, is not
+				// copied.
+				isSuc = false;
+			}
+		}
+
+		return isSuc;
 	}
 
 	/**
